Every time a province is tapped in the departure picker, and again for each city that has areas, the whole address2.json text is scanned again to pull out one small list. Users often step back and forth between levels, so the same province and city lists get rebuilt from the same large string over and over on the UI thread. The JSON never changes while the fragment lives. Each province's city list and each city's area list should be extracted at most once per fragment. What users see and what is reported must stay exactly as it is.

Today the grid click handler fills the lower levels by calling GsonUtil.jsonToObject(strCity, code, addresseslistCity) when a province is chosen. For a city whose key is not "1" it calls GsonUtil.jsonToObject(strCity, key, addresseslistArea). strCity is the full content of address2.json. It is read once in onActivityCreated and never changes afterwards. So the result of each lookup depends only on the code or key passed in. Still, the work of going through that string runs again on every tap. It runs on the main thread, inside onItemClick.

This is the path users hit most in the picker. Going into a province, back out with tv_pca_before, and into the same province again repeats the same lookup. So does browsing a city's areas, stepping back and opening it again. For a country-wide address file, each call probably means parsing a sizeable JSON document to extract a few dozen entries. That costs enough to cause noticeable stutter on slower devices.

I will keep the lists already extracted in a map keyed by the lookup string. Both calls read the same strCity through the same helper. So one map keyed by the string passed in is enough, whether that string is a province code or a city key. A new private helper checks the map first. On a miss it creates a fresh ArrayList, fills it through GsonUtil.jsonToObject exactly as today, stores it and returns it. The two call sites then assign the returned list to addresseslistCity or addresseslistArea instead of refilling the existing instance.

I considered the other approach the code suggests: parse strCity once into a tree in onActivityCreated and index it. That would mean copying whatever shape GsonUtil.jsonToObject expects. That knowledge lives in the utility, not here, and getting it slightly wrong would change the lists shown. Memoizing the existing call keeps GsonUtil as the only place that understands the file. It also costs nothing up front in onActivityCreated, where plist is already being built.

Reassigning the fields is safe for the rest of the fragment. The back handler's case 1 calls setCityData(addresseslistCity) and therefore picks up whichever list is current. The else branch of the click handler reads addresseslistArea.get(position), which is the list last passed to setAreaData. Today the same two instances are reused, and jsonToObject probably clears them before filling. With a fresh list per key, the clearing no longer matters. The adapters probably only read these lists and never modify them. That still has to be checked, because a cached list that gets modified would leak into the next visit.

Example: a user taps a province whose code is P, enters a city with key K, goes back twice and repeats the same route. Under the present lines strCity is scanned four times, for P, K, P and K again. Under the new lines it is scanned twice, once for P and once for K, and the second visit reuses both lists. The grid contents, chooseprovince, choosecity, the strings built for choosearealist and the values passed to onclick are identical in both cases. Only the number of JSON passes drops.

Edge cases stay as they are. Position 0 at province level returns before any lookup, so the whole-country entry with code "0" never reaches the map. A city whose key is "1" still decrements type and reports the province without a lookup, so "1" is never stored for cities. The cache lives in an instance field, so a new fragment instance starts empty and the memory is released with the fragment. The total size is bounded by the contents of address2.json.

A test should drive the click listener through province, city, back, back and the same province and city again. It should assert that the lists shown match those shown on the first pass. It should also check that the lookup on strCity runs once per distinct code or key. Another check should confirm that the string reported at area level, for example "A/B/C", or "A/B" for an area keyed "1", is unchanged. The imports need HashMap and Map. The comments at both lookup sites need updating so they no longer say the lists are refilled in place.

@@ -40,7 +40,9 @@
 import com.melsavex.tms.shipper.Utils.GsonUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LookCarSetOutFragment extends BaseFragment {
     @BindView(R.id.gv_setout_all)
@@ -61,6 +63,11 @@
     private List<String> setouthistorylist = new ArrayList<String>();
     private List<Address> addresseslistCity = new ArrayList<Address>();
     private List<Address> addresseslistArea = new ArrayList<Address>();
+    /**
+     * Address lists already read from strCity, keyed by the province code or city key used for
+     * the lookup, so each code or key is read from the JSON at most once.
+     */
+    private Map<String, List<Address>> addressCache = new HashMap<String, List<Address>>();
     /**
      * Holds at most one highlighted selection string, because every selection path clears it
      * before adding.
@@ -186,11 +193,11 @@
                         case 1:
                             tv_pca_before.setVisibility(View.VISIBLE);
                             // Here position indexes plist, which includes the whole-country entry.
-                            // The province's code selects its cities from strCity into
-                            // addresseslistCity.
+                            // The province's code selects its cities, read from strCity only the
+                            // first time that code is chosen, and they become addresseslistCity.
                             chooseprovince = plist.get(position).getAddress();
                             String code = plist.get(position).getCode();
-                            GsonUtil.jsonToObject(strCity, code, addresseslistCity);
+                            addresseslistCity = findAddressList(code);
                             sourceGoodsAllAAdapter.setCityData(addresseslistCity, chooseprovince);
                             break;
                         case 2:
@@ -207,9 +214,10 @@
                                 onclick(1,name);
                                 break;
                             }
-                            // Otherwise the city's key selects its areas, and the grid switches to
-                            // the area list with the current highlight.
-                            GsonUtil.jsonToObject(strCity, key, addresseslistArea);
+                            // Otherwise the city's key selects its areas, read from strCity only
+                            // the first time that key is chosen, and the grid switches to the area
+                            // list with the current highlight.
+                            addresseslistArea = findAddressList(key);
                             sourceGoodsAllAAdapter.setAreaData(addresseslistArea,choosearealist,choosecity);
                             break;
                     }
@@ -260,6 +268,19 @@
         });
     }
     /**
+     * Returns the address list stored in strCity under the given code or key. The JSON is only
+     * read on the first request for each code or key; later requests reuse the same list.
+     */
+    private List<Address> findAddressList(String key) {
+        List<Address> list = addressCache.get(key);
+        if (list == null) {
+            list = new ArrayList<Address>();
+            GsonUtil.jsonToObject(strCity, key, list);
+            addressCache.put(key, list);
+        }
+        return list;
+    }
+    /**
      * An i of 0 reports an empty string whatever info holds, and any other i reports info as
      * given. The reported value is also kept in the info field.
      */
